Code that uses a PC game window's placement repeats the same formula, position minus the window offset divided by the window size, to turn a point on the preview into a point inside the game. Nothing answers the simpler question of whether a point lands on the game window at all. The placement object should offer both conversions itself, so input handling stays consistent.

PCGameVideoInfo holds the game window's size and top-left corner as four bare floats, gameWidth, gameHeight, gamePosX and gamePosY, with no note on their units. The preview fills them from a relative rectangle, and key handling multiplies gameWidth by the view's width. So they are probably fractions of the preview view, not pixels. Callers in the game key code and the keyboard input each write (x - gamePosX) / gameWidth by hand, and the game key code writes the matching form for y as well. None of them has a shared way to test whether the point falls inside the window. That makes it easy to get the axes wrong, or to forward touches from the letterbox area as if they belonged to the game.

The calculation belongs on this class because it depends only on its own four floats. I plan to add a method per axis that returns exactly what the callers compute today, plus a containment check built on them. I also want a short comment on the fields stating their units. A static helper elsewhere that takes the floats as arguments would split the knowledge of what these fields mean away from where they are declared. Both the constructor comment and the class header concern Parcel order only, and the new methods leave that order alone. writeToParcel and the Parcel constructor stay as they are, so nothing that crosses a process boundary changes.

The per-axis methods keep the callers' arithmetic unchanged, including division by a zero size. A caller that switches to them therefore gets the same float it gets today, Infinity or NaN included. The containment check is where degenerate windows are handled. If gameWidth or gameHeight is zero or negative it returns false before dividing. Otherwise it requires both normalised coordinates to lie between 0 and 1, with both edges included. A touch exactly on the right or bottom border then still counts as on the game, which matches the normalised value of 1 a caller would pass on. NaN inputs fail every comparison, so they also come out as not contained.

Take gamePosX 0.25, gameWidth 0.5, gamePosY 0 and gameHeight 1. A point at view x 0.5, y 0.3 maps to game x 0.5 and game y 0.3, the same values the callers compute now, and the new check reports it as inside. A point at x 0.1 maps to game x -0.3. Today a caller would pass that on unless it checks on its own. The new check reports it as outside. With gameWidth 0, the current formula gives Infinity for x 0.5 and NaN for x 0.25. The conversion method still gives those, and the check returns false.

No existing caller has to change, since the fields and their types stay public and unchanged. Tests should cover both corners of the window and the points just outside them, a zero-width and a zero-height window, and that the per-axis conversion matches the inline formula for a few arbitrary values.

@@ -15,6 +15,8 @@
     public int gameId;
     public String deviceId;
     public long hwnd;
+    // Size and top-left position of the game window, each as a fraction of the preview view's
+    // width or height.
     public float gameWidth;
     public float gameHeight;
     public float gamePosX;
@@ -41,6 +43,35 @@
         // The cursor state travels as its protobuf number and becomes the enum again through
         // forNumber.
         cursorShown = LdMessage.WindowInfoNotify.CursorShown.forNumber(in.readInt());
+    }
+
+    /**
+     * Maps a horizontal position, given as a fraction of the preview view's width, to a fraction
+     * of the game window's width: 0 at its left edge, 1 at its right edge.
+     */
+    public float toGameX(float viewX) {
+        return (viewX - gamePosX) / gameWidth;
+    }
+
+    /**
+     * Maps a vertical position, given as a fraction of the preview view's height, to a fraction
+     * of the game window's height: 0 at its top edge, 1 at its bottom edge.
+     */
+    public float toGameY(float viewY) {
+        return (viewY - gamePosY) / gameHeight;
+    }
+
+    /**
+     * Tells whether a point given in fractions of the preview view lies on the game window,
+     * edges included. A window without area contains no point.
+     */
+    public boolean containsViewPoint(float viewX, float viewY) {
+        if (gameWidth <= 0f || gameHeight <= 0f) {
+            return false;
+        }
+        float gameX = toGameX(viewX);
+        float gameY = toGameY(viewY);
+        return gameX >= 0f && gameX <= 1f && gameY >= 0f && gameY <= 1f;
     }
 
     @Override
